Payment documents that cover more than one commodity or place of consumption are handled inconsistently. A document for both electricity and gas shows up under those two buttons and again under Other, although nothing about it is other. When a document lists several places, tapping its title or using its menu leaves the previously selected contract in place, even though the place filter does match that document. Other should hold only documents with a commodity that no other button covers, or with none, and a tap should select a contract the document belongs to.

The trouble starts with what a document's Sparte field can hold. The row code splits it on a newline and gives the first code to ivIcon and the second to ivIcon2, so one document can carry two commodities at once. Other places in the same fragment treat the field, and its companion Vstele, as if there were only ever one value. That mismatch is the cause of both symptoms I want to fix, which is why I take them together.

The first symptom is in the branch for imgOther. It keeps a document when its Sparte is not in the list of "E2", "O2", "02" and "XX", and it compares the whole string. For a single code that is right: "E2" is in the list and the document stays out. For "E2\nO2" the whole string equals none of the four entries, so the document counts as other although both of its codes are known.

The gas branch just above works by substring, so the same "E2\nO2" document passes there as well, because the string contains "O2". The user therefore sees one row under gas and the same row under Other. Other stops meaning what its name says: it becomes a mix of truly unclassified documents and every combined one, and the unclassified ones are harder to find.

The second symptom is in the two click handlers. Both walk the visible contracts and assign selectedContract when the contract's VSTELLE equals the document's Vstele and its SPARTE occurs in the document's Sparte. The place filter asks a looser question: it keeps a document when Vstele contains the VSTELLE of a selected contract. So the filter allows for a Vstele with several places in it, while the tap insists on exactly one.

Take a document whose Vstele is "4001\n4002" and whose Sparte is "E2\nO2", with two visible contracts, 4001 for "E2" and 4002 for "O2". Filtering by place 4001 keeps the row, since the string contains "4001". Tapping it compares "4001" and then "4002" with the whole string, finds neither equal, and leaves selectedContract as it was. The menu actions run after the same comparison, and the screens they open probably read that selection, so they would show data for an unrelated contract.

For Other I judge the codes one by one. A document belongs there when it has no Sparte at all, or when at least one of its codes is outside the four known ones. Under that rule "E2\nO2" and "E2\nXX" leave Other. A null Sparte stays, as it does today, and any single code gives the same answer as before, because splitting a string without a newline yields that string alone.

I considered the stricter reading, where a document is other only if none of its codes is known. With "E2\nZZ" that would take the row out of Other, even though half of it is something no other button stands for. Today that document does appear there, and I see no reason to hide it. Asking whether any code is uncovered keeps it in Other, next to its place under electricity, and only removes documents that are fully covered elsewhere.

For the tap, simply swapping equality for contains would be too blunt. If one contract has VSTELLE "4001" and another "14001", a document for "14001" contains both strings, and the shorter one could win merely by coming later in the list. So I look for an equal VSTELLE first and fall back to containment only when there is none. Any document that finds a contract today then still finds the same one.

When several contracts fit, the present loops assign each in turn and the last one remains. I keep that outcome by taking the last match. With Vstele "4001", Sparte "E2\nO2" and two contracts at 4001, one per commodity in that order, the present lines assign the electricity contract and then the gas one, and the new ones assign the gas one only. Anything observing selectedContract therefore gets a single update per tap instead of a passing one for each earlier match.

Run the earlier example through the new selection. Both contracts are visible and both SPARTE values occur in "E2\nO2", so both are candidates. Neither VSTELLE equals "4001\n4002", so the fallback applies, both are contained, and the contract for 4002 is chosen as the last one. Either contract would be defensible for such a document. What matters is that the selection now belongs to it, and that the choice follows the rule already used for two contracts at one place.

The fallback needs care with incomplete contracts. An empty VSTELLE is contained in every string, so it would match any document with a Vstele, and a null one would fail on the non-null assertion. I exclude both before testing containment. The commodity is now checked before the place, across all visible contracts, so a missing SPARTE has to count as no match. As a side effect, a contract at the very same place without a SPARTE no longer makes the tap crash.

One limit remains. If only the contract for "4001" is visible and the document is for "14001", the fallback picks "4001", where today nothing is picked. The place filter already treats that pair as a match, so the two at least agree. Comparing whole entries would be tighter, but it depends on how Vstele separates its places, and that still has to be checked against the service. The newline is only evident for Sparte, so I do not want to guess.

The selection loop is written out twice, once for the title and once for the menu, which is how a rule like this drifts apart. I move it into one private function that both handlers call, and let the place filter and the fallback share the containment test, which leaves the filter's own results alone. Splitting Sparte also gets one home, used by the icons and the Other rule. All of this is private, and the documents menu creates the fragment without arguments, so nothing changes for it.

Tests should fix the Other rule with null, "E2", "E2\nO2", "E2\nXX", "ZZ" and "E2\nZZ": the first and the last two belong to Other, the rest do not. For the selection, they should cover an equal place, two contracts at one place where the last wins, a document with two places, an equal match beating a contained one, a contract with an empty VSTELLE, and no match at all, where the earlier selection has to survive. The title and the menu should give the same contract in each case.

@@ -113,7 +113,7 @@
             // Sparte may hold two codes separated by a newline: the first sets ivIcon, the second
             // sets ivIcon2, and with a single code ivIcon2 is cleared; with a null Sparte both
             // icons keep their layout defaults.
-            it.Sparte?.split("\n")?.let { sparteNames ->
+            sparteCodes(it)?.let { sparteNames ->
                 setSparteIcon(row.ivIcon, sparteNames[0])
                 if (sparteNames.size > 1) {
                     setSparteIcon(row.ivIcon2, sparteNames[1])
@@ -128,19 +128,9 @@
             // AttachSri is kept in the tag because it is the id later passed to getPdf.
             row.tag = it.AttachSri
             itemsContainer.addView(row)
-            // Each visible contract whose VSTELLE equals the document's Vstele and whose SPARTE
-            // occurs in its Sparte is assigned in turn, so the last match stays selected and no
-            // match leaves the selection as it was.
+            // A tap first selects a contract the document belongs to and then downloads the PDF.
             row.txtTitle.setClickAction { _ ->
-                getAppViewModel()?.contracts
-                    ?.filter { contract -> contract.isVisible() }
-                    ?.forEach { contract ->
-                        if (contract.VSTELLE == it.Vstele &&
-                            (it.Sparte?.contains(contract.SPARTE!!) == true)
-                        ) {
-                            getAppViewModel()?.selectedContract?.value = contract
-                        }
-                    }
+                selectContractOf(it)
                 selectedDocumentId = row.tag as String
                 downloadSelectedPdf()
             }
@@ -164,15 +154,7 @@
 
                 // Makes the same contract selection as a title tap before running any menu action.
                 popupMenu.setOnMenuItemClickListener { menuItem ->
-                    getAppViewModel()?.contracts
-                        ?.filter { contract -> contract.isVisible() }
-                        ?.forEach { contract ->
-                            if (contract.VSTELLE == it.Vstele &&
-                                (it.Sparte?.contains(contract.SPARTE!!) == true)
-                            ) {
-                                getAppViewModel()?.selectedContract?.value = contract
-                            }
-                        }
+                    selectContractOf(it)
                     when (menuItem.itemId) {
                         R.id.download -> {
                             selectedDocumentId = row.tag as String
@@ -258,7 +240,7 @@
             // A document is kept when its Vstele contains the VSTELLE of at least one selected
             // contract.
             dateFiltered = dateFiltered?.filter { doc ->
-                selectedContracts.any { contract -> doc.Vstele?.contains(contract.VSTELLE!!) == true }
+                selectedContracts.any { contract -> coversPlace(doc, contract) }
             }
         }
 
@@ -293,9 +275,9 @@
             } else if (imgOther.isSelected) {
                 addItems(
                     textFiltered.filter {
-                        // Compares the whole value rather than a substring, so a null Sparte or a
-                        // two-code value such as "E2\nXX" lands under other.
-                        it.Sparte !in listOf("E2", "O2", "02", "XX")
+                        // Judges each code on its own, so "E2\nXX" stays out of other while a null
+                        // Sparte or a code without its own button lands here.
+                        belongsToOther(it)
                     })
             }
         }
@@ -336,7 +318,54 @@
         }
     }
 
-    companion object {}
+    /**
+     * Splits Sparte into its codes, which are separated by newlines; null when the document has no
+     * Sparte.
+     */
+    private fun sparteCodes(document: DocumentsResponse.Document): List<String>? =
+        document.Sparte?.split("\n")
+
+    /**
+     * True when the document has no Sparte or when at least one of its codes has no commodity
+     * button of its own: "E2\nO2" is not other, "E2\nZZ" is.
+     */
+    private fun belongsToOther(document: DocumentsResponse.Document): Boolean =
+        sparteCodes(document)?.any { code -> code !in BUTTON_SPARTE_CODES } ?: true
+
+    /**
+     * Vstele may list several places, so the contract's VSTELLE only has to occur in it.
+     */
+    private fun coversPlace(document: DocumentsResponse.Document, contract: Contract): Boolean =
+        document.Vstele?.contains(contract.VSTELLE!!) == true
+
+    /**
+     * Selects the visible contract the document belongs to. Only contracts whose SPARTE occurs in
+     * the document's Sparte are considered; one whose VSTELLE equals Vstele is preferred over one
+     * that merely occurs in it. The last match wins, and no match leaves the selection as it was.
+     */
+    private fun selectContractOf(document: DocumentsResponse.Document) {
+        val candidates = getAppViewModel()?.contracts?.filter { contract ->
+            contract.isVisible() &&
+                    contract.SPARTE?.let { sparte -> document.Sparte?.contains(sparte) } == true
+        } ?: return
+
+        val match = candidates.lastOrNull { contract -> contract.VSTELLE == document.Vstele }
+            ?: candidates.lastOrNull { contract ->
+                // An empty VSTELLE would occur in every Vstele.
+                !contract.VSTELLE.isNullOrEmpty() && coversPlace(document, contract)
+            }
+            ?: return
+
+        getAppViewModel()?.selectedContract?.value = match
+    }
+
+    companion object {
+        /**
+         * Codes covered by the electricity, gas and services buttons; gas has a letter form "O2"
+         * and a digit form "02".
+         */
+        private val BUTTON_SPARTE_CODES = listOf("E2", "O2", "02", "XX")
+    }
 
     override fun createViewModel(): ContractViewModel {
         return ContractViewModel()
